Continue in the nickname dialog does not reliably lead onward. If the app goes to the background while a changed nickname is being saved, the answer is lost and the progress indicator never clears. Recreating the dialog mid-save forgets that a save is running, and an unchanged nickname ignores the configured next destination.

A save should survive both interruptions, being sent again after recreation, with typed text kept. Only one save should run at a time, and answers the dialog did not ask for should be ignored. Changed and unchanged nicknames should lead to the same place.

The dialog has one job after the user presses Continue: settle the nickname and move on to wherever the navigation arguments point. Two parts of the present code break that. The answer to a save can be missed altogether, and the path for an unchanged nickname does not consider all the targets that the path for a changed one does.

The first problem comes from where the EventBus registration sits. The fragment registers in `onStart` and unregisters in `onStop`, so an answer posted while the fragment is stopped reaches nobody here. The Continue listener calls `showProgress(true)` before `updateProfile`, and its own comment says the indicator stays up until `onGameProfileUpdateResponseEvent` hides it. If that event is missed, nothing in this flow hides the indicator or navigates when the user returns.

Take a session nickname of "Falcon" that the user changes to "Falcon7". They press Continue and switch to another app, and the answer arrives a moment later. Under the present lines the event finds the fragment unregistered, so on return the indicator is still up and no navigation happens. Under the new lines the fragment is still registered, the event goes into `heldResponse`, and `onStart` passes it to `finishSave`, which hides the indicator and goes onward.

I do not want to handle the event immediately while the fragment is stopped. Navigation can end in a fragment transaction, and those are unsafe once the state has been saved, which is probably why the registration was tied to the started state. So I separate receiving from acting: registration covers `onCreate` to `onDestroy`, and the lifecycle state decides whether the answer is used now or held.

Recreation needs something more, because the new instance has no idea that a save was running. I keep the nickname being sent in `savingNickname` and write it in `onSaveInstanceState`. When `onCreate` finds it there, it sets `resendOnStart`, and `onStart` sends the same nickname again. After process death the original request is gone, so simply waiting would hang. Sending the same nickname twice should be harmless, since the update only sets a value.

An alternative is to compare the session nickname with the pending one on return and treat a match as success. That rests on the session being refreshed by the service at the right moment, which I would have to check, and it says nothing about a failure. Holding the real answer, and asking again only after recreation, needs no such assumption and keeps errors going through `postErrorTypeAlerterEvent`.

The order inside `onStart` matters. The resend comes first and is skipped if an answer is already held, because the original request may reply between `onCreate` and `onStart`. The held answer is looked at afterwards. If `updateProfile` posts its event synchronously on the main thread, the lifecycle state has not reached `STARTED` yet, so that answer is held as well. Checking `heldResponse` last means it is still handled in the same call.

With a longer registration, the handler must be stricter about which events it accepts. Today any `ProfileException` that arrives while the fragment is started hides the indicator and may navigate, even if this dialog sent nothing. The new handler returns early when `savingNickname` is null. That also covers recreation, where the original request and the resend may both answer: the first answer clears the field and the second is ignored.

One narrow case remains. If the first of those two answers is an error and the user presses Continue again straight away, the late second answer would be taken as the reply to the new attempt. The event as used here gives me no request identifier to match against, so I accept this. It needs a recreation, a failure and a fast retry together.

The same field gives a simple rule for repeated clicks. The Continue listener currently starts another `updateProfile` on each valid click with a changed nickname, unless the indicator or `ClickListenerWrapper` happens to stop it. Checking that `savingNickname` is null makes the single save explicit. Because `finishSave` clears the field before it branches, a failed save leaves the button usable again.

The second problem is the onward step. After a successful save the code tries `eidyaItem`, then `nextDestination` unless it is -1, then `popBackStack`. The unchanged path tries `eidyaItem` and otherwise calls `dismiss()`. With `eidyaItem` null, `nextDestination` at some real id such as 42 and the nickname left as "Falcon", Continue just closes the dialog today. With both paths calling `goOnward`, it navigates to 42, exactly as a changed nickname does after saving.

When there is neither an item nor a destination, the unchanged path now uses `popBackStack` instead of `dismiss()`. Both should close the dialog, and it is what the changed path already does, so I prefer one rule to a special case. It is worth confirming by hand that the dialog is always opened through the navigation graph; the use of navigation arguments suggests that it is.

The typed text belongs to the same story. `onViewCreated` always prefills from the session, so unless the custom field restores its own text afterwards, a recreated dialog shows "Falcon" while "Falcon7" is being sent again. I record each change in `draftNickname`, save it, and prefer it when prefilling. I keep it in a field instead of reading the binding in `onSaveInstanceState`, because the view may already be gone by then. A deliberately cleared field is an empty string and not null, so it stays cleared.

Tests should pin down these cases: an answer posted while stopped is acted on once at the next start; a held error raises the alert and leaves Continue usable; recreation during a save sends the same nickname again and navigates only once when two answers arrive; an unrequested `ProfileException` does nothing; and an unchanged nickname with a `nextDestination` reaches it without calling `updateProfile`. A check that typed text survives recreation completes the set.

@@ -2,9 +2,9 @@
  * Shows a dialog where the user enters a nickname, prefilled with the nickname held in the
  * session. A valid, unchanged nickname skips the server and goes straight on. A changed one is
  * sent to ProfileService with a progress indicator shown. The result comes back as an EventBus
- * event, which is only received while the fragment is between onStart and onStop. Depending on the
- * navigation arguments, a successful save then opens a game, goes to a given destination or pops
- * back.
+ * event; one that arrives while the fragment is stopped is held until onStart, and a save cut off
+ * by recreation is sent again. Depending on the navigation arguments, a successful save or an
+ * unchanged nickname then opens a game, goes to a given destination or pops back.
  */
 package sa.com.brasafen.ui.eidya.catcheidya
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import app.support.CardBackgrounds
 import app.support.ClickListenerWrapper
@@ -40,6 +41,16 @@
     private var binding by newFragmentHelper<FragmentEidyaReciverNicknameDialogBinding>()
     private val args: EidyaReceiverNicknameDialogFragmentArgs by navArgs()
 
+    // What the user has typed so far; null until the text is first changed.
+    private var draftNickname: String? = null
+
+    // The nickname sent to the server and not yet answered; null when no save is running.
+    private var savingNickname: String? = null
+
+    // An answer that arrived while the fragment was not started.
+    private var heldResponse: ProfileException? = null
+    private var resendOnStart = false
+
     /**
      * Runs on every text change and changes only the continue button's background, so the button
      * still takes clicks when blank; checkFieldValidation is what actually blocks a blank
@@ -107,6 +118,25 @@
         }
     }
 
+    /**
+     * savingNickname is set before the request goes out, so even an immediate answer is accepted.
+     */
+    private fun sendNickname(nickname: String) {
+        savingNickname = nickname
+        showProgress(true)
+        ProfileService.getInstance()
+            .updateProfile(UpdateProfileDto().nickName(nickname))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftNickname = savedInstanceState?.getString(KEY_DRAFT_NICKNAME)
+        savingNickname = savedInstanceState?.getString(KEY_SAVING_NICKNAME)
+        // The earlier request may have died with the process, so it is not enough to wait for it.
+        resendOnStart = savingNickname != null
+        EventBus.getDefault().register(this)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,33 +150,66 @@
      * Hides the progress indicator before branching, so it clears for both failure and success;
      * the profile branch is reached only when the event's error is null.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onGameProfileUpdateResponseEvent(evt: ProfileException) {
+    private fun finishSave(evt: ProfileException) {
+        savingNickname = null
         showProgress(false)
         evt.error?.run {
             postErrorTypeAlerterEvent(this)
-        } ?: evt.profile?.run {
-            // Targets are tried in order: a game when an item was passed, then nextDestination
-            // unless it is -1, otherwise back to the previous screen.
-            if (args.eidyaItem != null)
-                navigateToGame(args.eidyaItem!!)
-            else if (args.nextDestination != -1)
-                navController.navigate(args.nextDestination)
-            else
-                navController.popBackStack()
-        }
+        } ?: evt.profile?.run { goOnward() }
+    }
+
+    /**
+     * Targets are tried in order: a game when an item was passed, then nextDestination unless it
+     * is -1, otherwise back to the previous screen.
+     */
+    private fun goOnward() {
+        if (args.eidyaItem != null)
+            navigateToGame(args.eidyaItem!!)
+        else if (args.nextDestination != -1)
+            navController.navigate(args.nextDestination)
+        else
+            navController.popBackStack()
+    }
+
+    /**
+     * Ignores answers this dialog is not waiting for, and holds one that arrives while the
+     * fragment is not started, when navigating would not be safe.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onGameProfileUpdateResponseEvent(evt: ProfileException) {
+        if (savingNickname == null) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            finishSave(evt)
+        else
+            heldResponse = evt
     }
 
     override fun onStart() {
         super.onStart()
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        // Unregistering before super.onStop stops any response arriving once the fragment is no
-        // longer started.
+        if (resendOnStart && heldResponse == null)
+            savingNickname?.let { sendNickname(it) }
+        resendOnStart = false
+        // Checked after the resend, because an immediate answer to it is held as well.
+        heldResponse?.let {
+            heldResponse = null
+            finishSave(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NICKNAME, draftNickname)
+        outState.putString(KEY_SAVING_NICKNAME, savingNickname)
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onStop()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_DRAFT_NICKNAME = "draftNickname"
+        const val KEY_SAVING_NICKNAME = "savingNickname"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,26 +218,26 @@
         // Captured once, so the continue button can compare against the nickname as it was when
         // the view opened.
         val oldNickName = SessionManager.getInstance().profileNickname
-        oldNickName?.run { binding.editTextNickname.setTextAndNotify(this) }
+        // Text typed before a recreation wins over the session's nickname.
+        (draftNickname ?: oldNickName)?.run { binding.editTextNickname.setTextAndNotify(this) }
 
         // The listener is attached after the prefill, so the button's first look comes from the
         // buttonValidate call at the end of this method.
-        binding.editTextNickname.setOnTextChangedListener { buttonValidate() }
+        binding.editTextNickname.setOnTextChangedListener {
+            draftNickname = binding.editTextNickname.getText()
+            buttonValidate()
+        }
 
         binding.continueButton.setOnClickListener(ClickListenerWrapper {
-            if (checkFieldValidation()) {
+            // A click while a save is still running is ignored.
+            if (savingNickname == null && checkFieldValidation()) {
                 // An unchanged nickname needs no server round trip, so no progress indicator or
                 // event is involved on this path.
                 if (binding.editTextNickname.getText() == oldNickName) {
-                    if (args.eidyaItem != null)
-                        navigateToGame(args.eidyaItem!!)
-                    else
-                        dismiss()
+                    goOnward()
                 } else {
-                    // The indicator stays up until onGameProfileUpdateResponseEvent hides it.
-                    showProgress(true)
-                    ProfileService.getInstance()
-                        .updateProfile(UpdateProfileDto().nickName(binding.editTextNickname.getText()))
+                    // The indicator stays up until finishSave hides it.
+                    sendNickname(binding.editTextNickname.getText())
                 }
             }
         })
